Visit reminders and patient diaries can only be requested without a language, although the visit card and reactivation questionnaire requests already send one. Reminder and diary text therefore cannot be requested in the subject's chosen language. The app should be able to ask for both in a given language, while every existing call keeps sending exactly the request it sends today.

Two interface methods fetch subject-facing text without carrying a language. fetchVisitReminder sends only subjectCd and studyCd to getAllVisitReminder. getSubjectPatientDiaries sends only the lower-case studycd and subjectcd to subjectPatientDiaries. Elsewhere in the same interface, fetchStudyVisitData and getStudyAssessmentQuestionnaireOnReactivation both pass a "language" query. The visit card caller already has the user's language to hand, so the reminders shown beside that card are probably fetched in a default language even when the card is not. The cause is only that no language-bearing signature exists for these two endpoints.

I will add an overload of each method that takes one extra String and sends it under the same "language" key its neighbours use. I will not widen the existing signatures. The login processor calls the present three-argument getSubjectPatientDiaries, and changing its parameter list would break that call site. Retrofit builds a separate handler for each Method object, so overloads on the interface are fine. Java picks the right one by arity, since both forms have only String parameters. A new name such as fetchLocalizedVisitReminder would also work. Overloading keeps the endpoint's name in one place, though, and it matches how this interface already lets one name stand for one path.

Each overload keeps the argument order of its sibling. For fetchVisitReminder the token stays last, as in fetchStudyVisitData, and language goes just before it. That way a call that moves from one method to the other keeps its shape. For getSubjectPatientDiaries the token stays first and language goes at the end. The query keys keep the casing their endpoint already uses: subjectCd and studyCd for reminders, studycd and subjectcd for diaries. Only the new key is added.

The edge case that matters is a missing language. Retrofit drops a null @Query value from the query string, which is already noted on fetchVisitReminder. Passing null to an overload therefore produces the same URL as the old method, so callers may use the new form before a language is known. An empty string is different: it would be sent as "language=" and is the caller's responsibility. A test with a mock server should pin three things: the exact query string for a real language, the absence of the key when null is passed, and that the existing three-argument forms still send no language key.

For example, fetchVisitReminder("S01", "ST1", tok) requests getAllVisitReminder?subjectCd=S01&studyCd=ST1, and it still does. The new fetchVisitReminder("S01", "ST1", "fr", tok) requests getAllVisitReminder?subjectCd=S01&studyCd=ST1&language=fr. For diaries, getSubjectPatientDiaries(tok, "ST1", "S01", "de") requests subjectPatientDiaries?studycd=ST1&subjectcd=S01&language=de. With null as the language it reproduces the present subjectPatientDiaries?studycd=ST1&subjectcd=S01. All four calls carry the token in cct-x-auth-token as before.

@@ -78,6 +78,18 @@
     Observable<Response<VisitReminderRespPyld>> fetchVisitReminder(@Query("subjectCd") final String subjectCd, @Query("studyCd") final String studyCd,
                                                                    @Header("cct-x-auth-token") final String token);
 
+    /**
+     * Same request as the three-argument fetchVisitReminder, but also sends the language query
+     * used by fetchStudyVisitData so reminder text can come back in the subject's language. The
+     * token stays last, as in fetchStudyVisitData; a null language is dropped by Retrofit, giving
+     * exactly the request of the three-argument form.
+     */
+    @Headers("Content-Type:application/json")
+    @GET("getAllVisitReminder")
+    Observable<Response<VisitReminderRespPyld>> fetchVisitReminder(@Query("subjectCd") final String subjectCd, @Query("studyCd") final String studyCd,
+                                                                   @Query("language") final String language,
+                                                                   @Header("cct-x-auth-token") final String token);
+
 
     /**
      * Fetches the notification codes for a subject using the lower-case studycd and subjectcd keys
@@ -252,4 +264,14 @@
     @GET("subjectPatientDiaries")
     Observable<Response<SubjectPatientDiariesPayload>> getSubjectPatientDiaries(@Header("cct-x-auth-token") String token, @Query("studycd") String studycd, @Query("subjectcd") String subjectcd);
 
+    /**
+     * Same request as the three-argument getSubjectPatientDiaries, keeping its lower-case studycd
+     * and subjectcd keys, but also sends a language query so diary text can be localised; a null
+     * language is dropped by Retrofit.
+     */
+    @Headers("Content-Type:application/json")
+    @GET("subjectPatientDiaries")
+    Observable<Response<SubjectPatientDiariesPayload>> getSubjectPatientDiaries(@Header("cct-x-auth-token") String token, @Query("studycd") String studycd, @Query("subjectcd") String subjectcd,
+                                                                                @Query("language") String language);
+
 }
